Opening a friend's sheet looks up the street address of their current location before the sheet is shown. The lookup can go over the network, so on a slow connection the whole app freezes and the sheet appears late, even though the name, code and buttons need no lookup. The sheet should open at once, with the address field empty until the address is known and then filled in. If the sheet has been closed by then, the answer should be dropped. A failed lookup should still leave the field empty, and friends without a location should see no difference.

The sheet is built in `run()`, and in the middle of that, for any friend with a `currentLocation`, it creates a `Geocoder` and calls `getFromLocation(latitude, longitude, 1)`. That call is synchronous and may go to a remote service. Only after it returns does the code reach `llNavigate` and its click listener, and much later `bottomSheetDialog.show()`. So everything the user is waiting for sits behind the one piece of data that can be slow.

The thread matters as much as the order. The task is handed to a handler with `postDelayed` and a delay of 600, and `run()` creates and shows a dialog, so that handler is almost certainly the main one. A blocking call there does not merely delay the sheet: it stops drawing and touch handling for the whole app while it lasts, and if it lasts long enough the system may offer to close the app. The `catch` does not help, since it handles a lookup that fails, not one that is slow.

Moving the lookup below `show()` would not be enough. The window is only drawn once the main thread is free again, so a blocking call right after `show()` would still hold back the first frame. The work has to leave the main thread and only the result should come back to it. `Geocoder` also has a listener-based `getFromLocation` on newer platform versions, but using it would mean a version check and a second path for older devices. The blocking call on a worker thread behaves the same on all of them, and `thread` from the Kotlin standard library is enough for a single short job.

The result must return to the main thread, because a `TextView` in a shown dialog may not be touched from elsewhere. I use a `Handler` on `Looper.getMainLooper()` for that. Starting the worker before `show()` is safe: the posted result is a separate message, so it cannot run until `run()` has returned, and by then the sheet is showing. That lets me start the lookup where the location is already being read, keeping a single check of `friend.currentLocation`. Latitude and longitude are still read on the main thread and handed over as plain numbers, so the worker never looks at `friend`.

Time now passes between the request and the answer, and the user can close the sheet in between, by tapping outside it or through one of the four controls. Writing to a field in a closed sheet would be harmless but pointless, so the posted code checks `bottomSheetDialog.isShowing` first and otherwise drops the address. I don't try to interrupt the worker on dismissal: the geocoder gives no promise of reacting to that, and a dismiss listener could collide with one set by other code. The thread is a daemon, so a stuck lookup does not keep the process alive.

The field also needs a defined state while the lookup is running. Today it is always overwritten before the sheet is visible, so whatever text the layout gives it never appears for a friend with a location. Once the sheet opens first, any such text would show until the answer came. I therefore set the field to null at the start, which displays as empty, matching what a failed lookup already produces. I considered a loading message, but it would be a new text needing translation, and nothing here asks for one.

Take a friend at latitude 48.2 and longitude 16.4, with a geocoder that needs four seconds and answers "Main Street 1". Under the present lines `run()` blocks for those four seconds, and then the sheet opens with "Main Street 1" in place. Under the new lines `run()` starts the worker and carries on to `show()`; the sheet opens with an empty address, and about four seconds later the field reads "Main Street 1". If the user closes it after two seconds, `isShowing` is false when the answer arrives and nothing is written.

Now take a position at sea, for which the geocoder returns an empty list. At present `fromLocation[0]` throws, the exception is caught and printed, `addressLine` stays null, and the field is empty. I keep that block's logic as it is in a helper that returns the address line or null, so the same input ends in the same empty field. Keeping the `try` inside the helper matters as much as before, because an exception escaping on the worker thread would bring the app down too.

The worker can outlive the screen, so the context I give the `Geocoder` is the application context. It is still obtained through `fragment.requireContext()` on the main thread, so the fragment has to be attached only while `run()` executes, as now. The worker does hold the dialog and the text field until the lookup ends, which I accept for one short request.

Besides the new imports, the class comment needs attention. It presents the address as one of the things the sheet simply shows, so it should now say that the address arrives after opening and only if the sheet is still there. The constructor stays as it is, so the code that posts this task needs no change.

A test should use a geocoder that blocks until released. It should pin down that the sheet is showing with an empty address before the release, that the address appears afterwards, that closing first leaves the field untouched, and that an empty result and a thrown exception both end in an empty field. A friend whose `currentLocation` is null should start no lookup at all.

@@ -1,7 +1,8 @@
 /*
  * When run, builds and shows a bottom sheet with one friend's details. It shows the display name
- * (nickname first), the friend code, an upper-cased copy of the name, and an address looked up
- * from the current location when one exists. Four controls get click listeners that share this
+ * (nickname first), the friend code and an upper-cased copy of the name. When a current location
+ * exists, its address is looked up on a worker thread and filled in after the sheet has opened,
+ * provided the sheet is still showing by then. Four controls get click listeners that share this
  * dialog, fragment and friend, so each can dismiss the sheet after acting. The chat and edit
  * listeners also get the list position. The fragment must be attached, because requireActivity and
  * requireContext throw otherwise.
@@ -9,9 +10,12 @@
 package app.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.location.Geocoder
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +23,7 @@
 import com.qtonz.locationgps.phonetracker.R
 import com.jalravia.mytracker.model.GetFriend
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class ShowFriendSheetTask(
     val fragment: RealTimeTrackingFragment,
@@ -60,29 +65,10 @@
         tvProfileText!!.text = tvFriendName.text.toString().trim().uppercase(Locale.getDefault())
 
         if (friend.currentLocation != null) {
-            val context = fragment.requireContext()
             val latitude = friend.currentLocation!!.latitude
             val longitude = friend.currentLocation!!.longitude
-            val geocoder = Geocoder(context, Locale.getDefault())
-            // Reverse-geocode the friend's position into the first address line
-            var addressLine: String? = null
-            try {
-                // Asks for at most one matching address.
-                val fromLocation = geocoder.getFromLocation(latitude, longitude, 1)
-                if (fromLocation != null) {
-                    // An empty result list throws here, inside the try. The error is caught and
-                    // the address stays null.
-                    val address = fromLocation[0]
-                    if (address != null) {
-                        addressLine = address.getAddressLine(0)
-                    }
-                }
-            } catch (e: Exception) {
-                // Geocoder failures are only logged, and the sheet still opens without an address.
-                e.printStackTrace()
-            }
-            // A null address leaves the address field empty.
-            tvAddress!!.text = addressLine
+            // The result is posted back, so it cannot arrive before run() has shown the sheet.
+            loadAddress(bottomSheetDialog, tvAddress!!, latitude, longitude)
         }
 
         llNavigate!!.setOnClickListener(FriendLocationClickListener(bottomSheetDialog, fragment, friend))
@@ -103,4 +89,50 @@
 
         bottomSheetDialog.show()
     }
+
+    // Looks the address up on a worker thread, because the geocoder blocks and may use the network,
+    // and fills the field in on the main thread.
+    private fun loadAddress(
+        bottomSheetDialog: BottomSheetDialog,
+        tvAddress: TextView,
+        latitude: Double,
+        longitude: Double
+    ) {
+        // The field stays empty until an address is known.
+        tvAddress.text = null
+        // The lookup can outlive the screen, so it only gets the application context.
+        val context = fragment.requireContext().applicationContext
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread(isDaemon = true) {
+            val addressLine = findAddressLine(context, latitude, longitude)
+            mainHandler.post {
+                // The user may have closed the sheet in the meantime.
+                if (bottomSheetDialog.isShowing) {
+                    tvAddress.text = addressLine
+                }
+            }
+        }
+    }
+
+    // Reverse-geocodes a position into the first address line, or null. Blocks while it runs.
+    private fun findAddressLine(context: Context, latitude: Double, longitude: Double): String? {
+        var addressLine: String? = null
+        try {
+            val geocoder = Geocoder(context, Locale.getDefault())
+            // Asks for at most one matching address.
+            val fromLocation = geocoder.getFromLocation(latitude, longitude, 1)
+            if (fromLocation != null) {
+                // An empty result list throws here, inside the try. The error is caught and
+                // the address stays null.
+                val address = fromLocation[0]
+                if (address != null) {
+                    addressLine = address.getAddressLine(0)
+                }
+            }
+        } catch (e: Exception) {
+            // Geocoder failures are only logged, and the address field stays empty.
+            e.printStackTrace()
+        }
+        return addressLine
+    }
 }
